The edit screen accepts surrounding spaces as a real change. A name of only spaces, or the old name with a trailing space, enables save and is returned as typed. Save should ignore leading and trailing spaces, and the returned value should be trimmed.

In the text watcher, save is enabled when the raw text is not empty and is not equal to the hint. The hint holds the starting value. A string of spaces is not empty to TextUtils.isEmpty, so "   " enables save. With hint "Tom", the text "Tom " also differs from the hint and enables save. The save handler then puts etEdit.getText().toString() into "editResult" untrimmed, as its comment says. A school name or nickname made of blanks, or with stray spaces around it, goes back to the caller as if it were a real change.

I want to fix this in both places. Trimming only in the save handler would still leave the button enabled for "Tom ", and saving would then return "Tom", which is no change at all. Trimming only in the watcher would still return the stray spaces. So the watcher compares the trimmed text with the trimmed hint and treats a trimmed empty string as nothing to save. The save handler returns the trimmed text. The clear control keeps using the untrimmed text, because a field holding only spaces still has something to clear.

I trim the hint as well, so an original value that already carries spaces does not count as changed when the text is left as it was. Inside the watcher, getHint could in principle be null if the text changes before onCreate sets the hint, so I fall back to an empty string. Both callers pass a length limit and read the result. They will now receive trimmed values, which is the intended difference. The comment on the save handler and the example in the watcher comment need updating so they stay true.

With hint "Tom": today "Tom " enables save and returns "Tom ". Afterwards it compares as "Tom" and save stays disabled. "   " enables save today and returns "   ". Afterwards it trims to "" and save is disabled. " Tom2 " enables save in both cases, but afterwards it returns "Tom2". A test should pin down these three inputs: whitespace only, the hint plus padding, and a padded new value.

@@ -109,10 +109,15 @@
             public void afterTextChanged(Editable s) {
                 CharSequence hint = etEdit.getHint();
                 String string = s.toString();
+                // Leading and trailing spaces are not part of the value, so they are ignored when
+                // deciding whether there is anything new to save.
+                String original = hint == null ? "" : hint.toString().trim();
+                String value = string.trim();
 
-                // Save is enabled only for non-empty text that differs from the hint. With hint
-                // "Tom", the text "Tom" or "" disables save and "Tom2" enables it.
-                if (TextUtils.equals(hint, string) || TextUtils.isEmpty(string)) {
+                // Save is enabled only for text that is non-empty after trimming and differs from
+                // the trimmed hint. With hint "Tom", the text "Tom", "Tom ", "" or "   " disables
+                // save and "Tom2" enables it.
+                if (TextUtils.equals(original, value) || TextUtils.isEmpty(value)) {
                     btnSave.setEnabled(false);
                 } else {
                     btnSave.setEnabled(true);
@@ -127,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Returns the current text exactly as typed, without trimming.
-                data.putExtra("editResult", etEdit.getText().toString());
+                // Returns the current text without leading and trailing spaces, matching the
+                // value the text watcher checked before enabling save.
+                data.putExtra("editResult", etEdit.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
             }
